The login config asset is all-or-nothing today. If one key is missing, for example an app that has no sandbox URL, every key after it is silently dropped. That means DATA_URL and AGREEMENT_TYPE revert to their defaults. Each key should be optional: a missing key keeps its current value, and the keys that are present still apply. Only a key that is present with the wrong type should stop parsing.

Right now readUnifyLoginJson reads its five keys in a fixed order with getString and getInt. Any key that is absent makes the getter throw JSONException, and the catch only prints it. Every assignment after the missing key is skipped. The position of a key in that sequence therefore decides how much of the configuration survives. A missing "UNIFYLOGIN_URL_DEBUG" loses the sandbox URL, DATA_URL and AGREEMENT_TYPE, even though those keys have nothing to do with each other. The inline comment already admits this for the sandbox key. An app that simply has no sandbox environment has no good way to express that today.

I want each key read on its own, keeping the current value when the key is absent. Wrapping every assignment in its own try/catch would be noisy. The plain optString(key, fallback) looks tempting, but it can turn a JSON null into the text "null" instead of falling back. Instead I add a small private helper that checks isNull first, which covers both absent and JSON null. It then calls getString, so the coercion behaviour for present values is exactly what it is now. AGREEMENT_TYPE gets the same treatment inline with an isNull guard around getInt. I deliberately avoid optInt, because it would quietly swallow a malformed value such as a non-numeric string. A key that is present but of the wrong type should still throw and be logged as it is today. The javadoc on readUnifyLoginJson currently says a missing key throws, and the sandbox comment describes the skipped keys, so both need rewording.

Some behaviour stays the same. An empty DATA_URL still keeps the existing default, because the TextUtils.isEmpty check is unchanged and a missing DATA_URL now simply yields null into that same check. Empty strings for the three URLs are still stored as given, and initMode is probably still the place that ignores them. A JSON null now counts as absent, which is the only sensible reading for a URL. A malformed AGREEMENT_TYPE, say "abc", throws exactly as before. Since it is the last key, nothing after it is lost.

Here is one example. An asset has the official URL, the debug URL, a non-empty DATA_URL and AGREEMENT_TYPE 1, but no "UNIFYLOGIN_URL_SANDBOX". Today the read stops at the sandbox key, DATA_URL stays at its initial debug default and AGREEMENT_TYPE stays 0. With the change, DATA_URL takes the asset value and AGREEMENT_TYPE becomes 1. UNIFYLOGIN_URL_SANDBOX stays unset, so in SANDBOX_MODE initMode still leaves UNIFYLOGIN_URL at its previous value. In a second example only "UNIFYLOGIN_URL_DEBUG" is missing. Today the sandbox URL is lost too. With the change the sandbox URL is stored, and the debug URL keeps its initial value.

A test should feed assets with each key removed in turn and check that every other field is still applied. It should also cover a JSON null for DATA_URL, which should keep the default, and a non-numeric string AGREEMENT_TYPE, which should still leave AGREEMENT_TYPE untouched. A complete asset must produce exactly the same fields as before.

@@ -108,8 +108,21 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and parses it as JSON. Keys are
-     * read in order, and a missing key throws JSONException, which is only logged.
+     * Returns the string under key, or fallback when the key is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the whole asset into a buffer sized by available() and parses it as JSON. Each key is
+     * optional: an absent or null key keeps the current value. A key that is present but of the
+     * wrong type still throws JSONException, which is only logged, and the keys after it are
+     * skipped.
      */
     private static void readUnifyLoginJson(Context ctx) {
         InputStream is = null;
@@ -120,18 +133,22 @@
             is.read(buffer);
             String result = new String(buffer);
             JSONObject jsonObject = new JSONObject(result);
-            UNIFYLOGIN_URL_OFFICIAL = jsonObject.getString("UNIFYLOGIN_URL_OFFICIAL");
-            UNIFYLOGIN_URL_DEBUG = jsonObject.getString("UNIFYLOGIN_URL_DEBUG");
-            // If "UNIFYLOGIN_URL_SANDBOX" is absent, getString throws here; sandbox, DATA_URL and
-            // AGREEMENT_TYPE keep their old values, and in SANDBOX_MODE UNIFYLOGIN_URL stays at
-            // the debug address.
-            UNIFYLOGIN_URL_SANDBOX = jsonObject.getString("UNIFYLOGIN_URL_SANDBOX");
-            String dataUrl = jsonObject.getString("DATA_URL");
-            // An empty DATA_URL keeps the default rather than blanking it.
+            UNIFYLOGIN_URL_OFFICIAL = readOptionalString(jsonObject, "UNIFYLOGIN_URL_OFFICIAL",
+                    UNIFYLOGIN_URL_OFFICIAL);
+            UNIFYLOGIN_URL_DEBUG = readOptionalString(jsonObject, "UNIFYLOGIN_URL_DEBUG",
+                    UNIFYLOGIN_URL_DEBUG);
+            // If "UNIFYLOGIN_URL_SANDBOX" is absent, the sandbox URL keeps its old value and in
+            // SANDBOX_MODE UNIFYLOGIN_URL stays at the debug address; the keys below still apply.
+            UNIFYLOGIN_URL_SANDBOX = readOptionalString(jsonObject, "UNIFYLOGIN_URL_SANDBOX",
+                    UNIFYLOGIN_URL_SANDBOX);
+            String dataUrl = readOptionalString(jsonObject, "DATA_URL", null);
+            // An empty or absent DATA_URL keeps the default rather than blanking it.
             if (!TextUtils.isEmpty(dataUrl)) {
                 DATA_URL = dataUrl;
             }
-            AGREEMENT_TYPE = jsonObject.getInt("AGREEMENT_TYPE");
+            if (!jsonObject.isNull("AGREEMENT_TYPE")) {
+                AGREEMENT_TYPE = jsonObject.getInt("AGREEMENT_TYPE");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
